The manager workbench gives almost no trace when its data fails to appear. A refusal from the server only shows a toast. A response that cannot be parsed is logged under a bare "onSuccess" tag, with no hint of what arrived. Network errors don't say which refresh they belong to or how long it took. In the list, an unreadable completion percentage or an unknown customer grade is dropped silently. I want each load, and each bad row value, to leave a clear log entry. Nothing the user sees should change, and the session token must never appear in the log.

The fragment loads its content in `commonLoadData`. It sends one GET carrying the token and handles the response in a `StringCallback`. There are five ways out. On success it parses the visit list and shows the content. When the server answers with a `success` other than "1", it only toasts the server's `msg`. A `JSONException` is logged as `LogUtil.e("onSuccess", e)` followed by a generic toast. `onError` toasts and logs `LogUtil.e("onError", ex)`. `onLoginInvalid` defers to the base class and stops the spinner.

The weakness is that these exits say very little once the toast is gone. The server-refusal branch writes nothing to the log, so the `success` value and `msg` are lost. The parse-error entry gives a stack trace but not the body that failed to parse, so the cause can't be told apart. A missing `data`, a missing `PointVisitRelationList` and a body that isn't JSON at all all look the same. `onError` ignores its own `isOnCallback` argument. That argument is the one hint about whether the failure came from the network or from this callback's code.

Loads can also overlap. The first one runs from `srl.post`, and every pull-to-refresh calls `commonLoadData` again. If two loads are in flight, nothing in the log shows which callback belongs to which request or how long either took. I want every line from a load to carry a load number and the elapsed time.

For that I add a counter field, `loadSeq`. At the top of `commonLoadData` I take `final int seq = ++loadSeq` and `final long startMillis = System.currentTimeMillis()`. Both are final locals, so the anonymous callback can capture them. A small helper, `loadLogPrefix(seq, startMillis)`, builds "commonLoadData #n (x ms): " so every callback line starts the same way.

I considered a single shared start-time field instead of captured locals. That would be wrong for exactly the overlap case: a second refresh would overwrite the first load's start time. Captured locals keep each request's values separate. I also considered logging the request URL with its parameters. The parameters include the token from `myApplication.user.getToken()`, so the start line only states that the visit list and leave count are being requested. The token stays out of every message.

On the success path I log right after `gson.fromJson`, before the adapter is built. The line records the item count, the raw `LeaveCount` and the raw `LeaveExamine`, with "<missing>" when a field is absent. Using a separate sentinel matters here. The code that follows falls back to "0" and "" for those same fields, and the log should show whether the server actually sent them. I also log the list as "null" rather than calling `size()` on it. Gson probably returns null when the field holds the string "null" or is empty, and a null list should be on record before anything else touches it. The logging itself must not be the thing that throws.

For the refusal branch, a response of {"success":"0","msg":"无权限"} currently produces only the toast "无权限" and nothing in the log. With the change it also writes a warning like "commonLoadData #2 (… ms): server reported failure, success=0, msg=无权限". A response without `success` gives "success=<missing>". The toast text is untouched, because it still comes from the same `jo.optString("msg", "数据加载失败，请稍后重试！")` call.

For the parse failure I keep the exception as the throwable argument and add the response body to the message. Bodies can be long, so a second helper, `abbreviateResult`, cuts the text at a fixed maximum held in a constant and notes the full length. A null result prints as "null". A body like {"success":"1"} with no `data` makes `getJSONObject` throw. Today that yields "onSuccess" plus a stack trace. With the change the log shows the load number, the elapsed time and the body itself, which makes the missing key obvious.

In `onError` I fold `seq`, the elapsed time and `isOnCallback` into the message. The xUtils callback probably sets `isOnCallback` when the exception came out of the success handler rather than the request. Gson's own syntax exception is not a `JSONException`, so a malformed list string probably ends up here, not in the catch block. That flag is then the quickest way to tell a bad payload from a dead network. `onLoginInvalid` gets a warning after `super.onLoginInvalid()`, so an expired token shows up as itself instead of as a quiet stop of the spinner.

The adapter has two silent fallbacks. In `convert`, the empty `catch (Exception e) {}` around `Double.valueOf(workbenchVisitInfo.getPercentage())` hides any non-numeric text. For a percentage of "abc", the labels show "完成率：abc%" and "abc%" while the bar sits at 0, and nothing says why. I keep the catch, so the row still binds with progress 0. Inside it I now log a warning with the raw value, the row position and the exception. The comment above that call says the exception is swallowed, so I rewrite it to say it is caught and logged. A value like "66.7" still parses and still fills the bar to 66, with no log line.

For the grade, the final else branch shows "--级客户" with the no-grade icon. A null grade is what that branch and icon are made for, so null stays quiet. Any other value, such as "a" or "D", is probably a data problem, and I log it with the position before the label is set. The displayed text, colour and drawable stay as they are.

`convert` runs for every bound row, so scrolling back and forth repeats these warnings for the same bad item. I accept that. The warnings appear only for bad data, and suppressing repeats would need per-item state in the adapter for no real gain. I use `LogUtil.d` for routine progress and `LogUtil.w` for bad data and refusals. `LogUtil.e` stays for real exceptions.

The outcome: no toast, visibility, spinner or adapter behaviour changes. The exception paths are the same as before, because the new lines only read values that the surrounding code already reads. The new helpers are private to the fragment and don't touch any name other code could use. The test that shows the fragment through `showFragment(host, new WorkbenchTopManagerFragment())` should still get the same fragment.

A test should check the visible behaviour of three cases: a refusal response still toasts the server's `msg`, a body missing `data` still toasts the generic message and leaves the content hidden, and a row with percentage "abc" still binds with progress 0. Where the test harness can capture log output, it should also check that the token value never appears in any line.

@@ -77,6 +77,19 @@
      */
     private int colorRed;
 
+    /**
+     * Incremented at the start of every commonLoadData call so that log lines written by the
+     * callbacks of overlapping loads (for example a pull-to-refresh while the first load is still
+     * running) can be told apart.
+     */
+    private int loadSeq;
+
+    /**
+     * Upper bound on how much of a raw response is copied into a log line, so that a large or
+     * malformed body cannot flood the log.
+     */
+    private static final int LOG_RESULT_MAX_LENGTH = 300;
+
 
     @Override
     public void myOnViewCreated(View view, Bundle savedInstanceState) {
@@ -130,6 +143,28 @@
         leaveApplyCountTv.append(" 个");
     }
 
+    /**
+     * Builds the common prefix of every load log line: the load number and the time spent since
+     * the request was sent.
+     */
+    private static String loadLogPrefix(int seq, long startMillis) {
+        return "commonLoadData #" + seq + " (" + (System.currentTimeMillis() - startMillis) + " ms): ";
+    }
+
+    /**
+     * Shortens a raw response for logging; null is written as "null" and long bodies are cut at
+     * LOG_RESULT_MAX_LENGTH characters with the full length noted.
+     */
+    private static String abbreviateResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= LOG_RESULT_MAX_LENGTH) {
+            return result;
+        }
+        return result.substring(0, LOG_RESULT_MAX_LENGTH) + "... (" + result.length() + " chars)";
+    }
+
 
     @Event(R.id.addVisitRecordTv)
     private void addVisitRecordTvOnClick(View view) {
@@ -148,6 +183,11 @@
 
     @Override
     public void commonLoadData() {
+        // Captured by the callback so each load's log lines carry its own number and start time.
+        final int seq = ++loadSeq;
+        final long startMillis = System.currentTimeMillis();
+        // The token is deliberately left out of the log.
+        LogUtil.d("commonLoadData #" + seq + ": requesting visit list and leave count");
         // The spinner is shown and the old content hidden until a successful response makes
         // contentLayout visible again; failures leave the content hidden.
         srl.setRefreshing(true);
@@ -177,6 +217,13 @@
                         // Gson into a fresh ArrayList; a missing "PointVisitRelationList" throws
                         // JSONException and is handled below.
                         workbenchVisitInfos = gson.fromJson(joData.getString("PointVisitRelationList"), type);
+                        // Logged before the adapter is built, so a list that parsed to null is on
+                        // record before anything uses it; "<missing>" marks absent fields, unlike
+                        // the display defaults used below.
+                        LogUtil.d(loadLogPrefix(seq, startMillis) + "loaded "
+                                + (workbenchVisitInfos == null ? "null" : String.valueOf(workbenchVisitInfos.size()))
+                                + " visit items, LeaveCount=" + joData.optString("LeaveCount", "<missing>")
+                                + ", LeaveExamine=" + joData.optString("LeaveExamine", "<missing>"));
 
                         VisitLvAdapter visitLvAdapter = new VisitLvAdapter(getActivity(), workbenchVisitInfos);
                         visitLv.setAdapter(visitLvAdapter);
@@ -193,10 +240,17 @@
                         }
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // The server answered but refused; record what it said, since the toast
+                        // alone leaves no trace of the success value or message.
+                        LogUtil.w(loadLogPrefix(seq, startMillis) + "server reported failure, success="
+                                + jo.optString("success", "<missing>") + ", msg="
+                                + jo.optString("msg", "<missing>"));
                         toast(jo.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    // The (shortened) body shows which part of the response was missing or broken.
+                    LogUtil.e(loadLogPrefix(seq, startMillis) + "could not parse response: "
+                            + abbreviateResult(result), e);
                     toast("数据加载失败，请稍后重试！");
                 }
                 // Placed after the try/catch so the spinner stops on both the parsed and the
@@ -209,6 +263,7 @@
                 // The base callback's handling runs first; this override only adds stopping the
                 // spinner.
                 super.onLoginInvalid();
+                LogUtil.w(loadLogPrefix(seq, startMillis) + "token rejected as invalid");
                 srl.setRefreshing(false);
             }
 
@@ -216,7 +271,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
-                LogUtil.e("onError", ex);
+                // isOnCallback is set when the exception came out of the success callback itself
+                // rather than the request, which points at a payload or UI problem, not the network.
+                LogUtil.e(loadLogPrefix(seq, startMillis) + "request failed, isOnCallback=" + isOnCallback, ex);
             }
         });
     }
@@ -282,6 +339,12 @@
                 titTv.setTextColor(text_yellow_2);
                 titTv.setCompoundDrawables(yixingDraw, null, null, null);
             } else {
+                // A missing grade is what this branch is for and stays quiet; any other value is
+                // probably bad data and is recorded with its row.
+                if (workbenchVisitInfo.getPointGrade() != null) {
+                    LogUtil.w("VisitLvAdapter: unknown PointGrade \"" + workbenchVisitInfo.getPointGrade()
+                            + "\" at position " + position);
+                }
                 titTv.setText("--级客户");
                 titTv.setTextColor(text_yellow_2);
                 titTv.setCompoundDrawables(wudengjiDraw, null, null, null);
@@ -299,10 +362,14 @@
             // state.
             double doublePercentage = 0;
             try {
-                // Any exception, such as null or non-numeric text, is swallowed, and the bar then
-                // shows 0 while the labels still show the raw text.
+                // Any exception, such as null or non-numeric text, is caught and logged, and the bar
+                // then shows 0 while the labels still show the raw text.
                 doublePercentage = Double.valueOf(workbenchVisitInfo.getPercentage());
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The row still binds; the warning explains why the bar and the labels disagree.
+                LogUtil.w("VisitLvAdapter: unparsable Percentage \"" + workbenchVisitInfo.getPercentage()
+                        + "\" at position " + position + ", progress bar set to 0", e);
+            }
             // The cast truncates toward zero, so "66.7" fills the bar to 66.
             pb.setProgress((int) doublePercentage);
         }
